The visitor dispatch test builds its dynamic proxies in two separate ways. The recording visitor has a helper. The visitor that throws is written out inline in the exception test, and that test only goes through the answer form of apply. So the test shows that an AnalysisException escapes `apply(IAnswer)`, but nothing checks that it also comes out of the plain, question and question-answer forms. Those three forms could wrap or swallow it without any test failing. Proxy construction should live in one place, and the exception check should cover all four apply forms for every node class, as the dispatch check already does.

The class has two tests over the same array of seven nodes. The first, `eachNodeReachesItsOwnCaseMethodInAllFourForms`, gets its four visitors from the `visitor` helper. That helper wraps `Proxy.newProxyInstance` around a handler that records the method name and the question and returns the name. The second test, `anAnalysisExceptionFromACaseMethodComesOutOfApply`, calls `Proxy.newProxyInstance` again directly, with the class loader and the one-element interface array written out a second time. Its handler throws `new AnalysisException("no " + method.getName())`. It only builds an `IAnswer<?>` and only calls `node.apply(failing)`.

This leaves two weaknesses. One is plain duplication: the proxy plumbing is spelled out twice and the two copies differ only in their handlers. The other is a coverage gap that the duplication hides. Because the failing proxy is built inline and typed as `IAnswer<?>`, the test is shaped around one form. Take the node `new ASetSetType()`. Today the test asserts that `node.apply(failing)` throws with message "no caseASetSetType". The calls `apply(IAnalysis)`, `apply(IQuestion, 1)` and `apply(IQuestionAnswer, 2)` are never made with a throwing visitor, so a change that caught or wrapped the exception in one of them would go unnoticed.

I want one generic factory that takes the interface and an `InvocationHandler` and returns the cast proxy. Both `visitor` and a new `failing` helper then become one call each, differing only in their lambdas. I considered giving `visitor` a flag that switches between recording and throwing. That mixes two behaviours into one handler, and the failing visitor has no reason to touch the shared `calls` list. Passing the handler in keeps each helper's job obvious. It also lets the factory be static, because it touches no instance state. `failing` can be static for the same reason, while `visitor` has to stay an instance method because it writes to `calls`.

The lambda parameter named `proxy` in both handlers does not clash with a method named `proxy`, because Java keeps method and variable names apart. I keep the parameter names as they are so the handler reads the same as before.

The comment about AnalysisException being declared by every case method, so that it comes through unwrapped rather than as UndeclaredThrowableException, belongs to the throwing handler and not to the test body. It moves onto `failing`. It stays true for all four interfaces, because every case method declares the exception. That is exactly why the first test's `throws AnalysisException` clause is needed.

Once the test covers four forms, the assertion `assertEquals(expected, assertThrows(AnalysisException.class, ...).getMessage())` would be written four times per node. A small static `assertFailsWith(String, ThrowingRunnable)` keeps each form to one line. `ThrowingRunnable` comes from `org.junit.function`, in the same JUnit that already supplies `assertThrows`, so its import is the only new dependency. `InvocationHandler` needs an import from `java.lang.reflect`, next to `Proxy`.

The exception test then declares its four visitors typed exactly as the first test does: `IAnalysis`, `IAnswer<String>`, `IQuestion<Integer>` and `IQuestionAnswer<Integer, String>`. The typed question parameter matters. With a wildcard such as `IQuestion<?>`, the call `node.apply(question, 1)` would not compile. The unchecked conversion from the raw class literal is the same one the first test already relies on. For `ASetSetType` the new test expects "no caseASetSetType" from all four calls. For `new AVariableExp(null, null, "x")` it expects "no caseAVariableExp" four times. The old single check for the answer form is still there, as one of the four. I rename the test to say it covers all four forms, matching the first test's name, and the file's header comment changes from "comes out of apply" to "comes out of all four apply forms".

The first test's body does not change: `visitor` keeps its signature and behaviour, the shared `calls` list is still filled by the recording handler, and the expected call order is the same. The messages checked are unchanged, since the throwing handler builds "no " plus the method name exactly as before. Each lambda passed to `assertFailsWith` captures only effectively final locals and the loop variable, so nothing special is needed there.

@@ -1,13 +1,14 @@
 /*
  * Checks visitor dispatch: for each of the seven node classes, all four apply forms reach the case
  * method named after that class, pass the question on and return the answer. It also checks that
- * an AnalysisException thrown by a case method comes out of apply.
+ * an AnalysisException thrown by a case method comes out of all four apply forms.
  */
 package org.priredex.ast;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThrows;
 
+import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.List;
@@ -26,6 +27,7 @@
 import org.priredex.ast.types.ATokenBasicType;
 import org.priredex.ast.types.AUndefinedType;
 import org.junit.Test;
+import org.junit.function.ThrowingRunnable;
 
 public class VisitorTest {
 
@@ -34,15 +36,36 @@
 	 */
 	private final List<String> calls = new ArrayList<String>();
 
+	/** A proxy of the given visitor interface whose every case method is handled by handler. */
+	private static <T> T proxy(Class<T> type, InvocationHandler handler) {
+		return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] { type }, handler));
+	}
+
 	/** A visitor that records each case method it is called through, with its question, and answers with its name. */
 	private <T> T visitor(Class<T> type) {
-		return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] { type }, (proxy, method, args) -> {
+		return proxy(type, (proxy, method, args) -> {
 			// Every case method takes the node first, so args is never null; a second argument is
 			// the question.
 			calls.add(method.getName() + (args.length > 1 ? " " + args[1] : ""));
 			// The method name is the answer; for void case methods the proxy ignores it.
 			return method.getName();
-		}));
+		});
+	}
+
+	/**
+	 * A visitor whose every case method throws an AnalysisException naming that method.
+	 * AnalysisException is declared by every case method, so the proxy throws it unwrapped rather
+	 * than as UndeclaredThrowableException.
+	 */
+	private static <T> T failing(Class<T> type) {
+		return proxy(type, (proxy, method, args) -> {
+			throw new AnalysisException("no " + method.getName());
+		});
+	}
+
+	/** Checks that apply throws an AnalysisException with the given message. */
+	private static void assertFailsWith(String message, ThrowingRunnable apply) {
+		assertEquals(message, assertThrows(AnalysisException.class, apply).getMessage());
 	}
 
 	/**
@@ -71,13 +94,17 @@
 	}
 
 	@Test
-	public void anAnalysisExceptionFromACaseMethodComesOutOfApply() {
-		// AnalysisException is declared by every case method, so the proxy throws it unwrapped
-		// rather than as UndeclaredThrowableException.
-		IAnswer<?> failing = (IAnswer<?>) Proxy.newProxyInstance(IAnswer.class.getClassLoader(), new Class<?>[] { IAnswer.class },
-				(proxy, method, args) -> { throw new AnalysisException("no " + method.getName()); });
-		for (INode node : NODES)
-			assertEquals("no case" + node.getClass().getSimpleName(),
-					assertThrows(AnalysisException.class, () -> node.apply(failing)).getMessage());
+	public void anAnalysisExceptionFromACaseMethodComesOutOfApplyInAllFourForms() {
+		IAnalysis analysis = failing(IAnalysis.class);
+		IAnswer<String> answer = failing(IAnswer.class);
+		IQuestion<Integer> question = failing(IQuestion.class);
+		IQuestionAnswer<Integer, String> questionAnswer = failing(IQuestionAnswer.class);
+		for (INode node : NODES) {
+			String expected = "no case" + node.getClass().getSimpleName();
+			assertFailsWith(expected, () -> node.apply(analysis));
+			assertFailsWith(expected, () -> node.apply(answer));
+			assertFailsWith(expected, () -> node.apply(question, 1));
+			assertFailsWith(expected, () -> node.apply(questionAnswer, 2));
+		}
 	}
 }
